The full-screen media player loses the viewer's place. When an item finishes preparing it always starts playing, even if another screen is in front by then, and a recreated activity starts the item again from the beginning. The screen also does nothing of its own to stop a playing video when the user leaves it. Leaving should pause a playing item, and coming back should continue it from the same point, including after the system has recreated the activity. An item the user had paused should stay paused, and one that had finished should not jump back to its end.

The activity's whole playback policy sits in onPrepared today: it calls controls.play() and then enables the controller, with no condition on either. That is right for a first launch with the screen in front, and wrong in two other situations. If the user has switched away while the item is still loading, playback begins behind whatever is now on top. If the activity has been recreated, nothing tells onPrepared that the viewer was already partway through, so the item begins again at zero.

The lifecycle side is just as thin. onResume only reapplies the transparent navigation bar, and the activity takes no step of its own when it stops being in front. FimiVideoPlayer may react to losing its surface, which I still have to check, but that would not give this screen a remembered position or a record of whether the user had paused. Those two facts are what is missing, so the activity should own them: a position and a playing flag, starting at 0 and true so that a fresh launch behaves as it does now.

The next question is where to read the position from. I only know a handful of methods on FimiVideoPlayer and MediaController from this class, and I don't want to assume a getter or a pause call on either. The IMediaPlayer handed to onPrepared does offer getCurrentPosition, getDuration, isPlaying, pause and seekTo, and it comes from a library the class already imports. So I keep the instance that onPrepared receives and work through that. For starting playback I stay with controls.play(), because the controller presumably updates its own buttons and progress there, and calling start directly would bypass it.

Pausing directly on the media player has the mirror-image problem: the controller would still show a playing state. The error callback already calls controls.resetPlayButtons(), which by its name and use there puts the buttons back to not playing. Calling it right after the pause keeps the controls honest. I don't use controls.reset() for this, since the completion callback uses that for a full reset, and a paused item is not a finished one.

onPause is the right moment to capture. It runs before onSaveInstanceState, so saving state is just a matter of writing two fields into the Bundle. It also runs before the surface is normally torn down, so the position can still be trusted. onStop would let a playing item carry on under a dialog-style activity, and the surface may already be gone by then. The cost is that in multi-window mode the video pauses when focus moves to the other window, which I accept for a full-screen player.

Restoring has an ordering trap. BaseActivity.onCreate probably calls initData itself, and initData loads the item. The saved values therefore have to be read before super.onCreate runs, otherwise correctness depends on how soon the prepared callback arrives. Reading them first removes that question entirely, and a null Bundle simply leaves the defaults in place.

Take a video of 180000 ms that is playing at 42000 when the activity is destroyed and recreated. Under the present lines onPrepared calls controls.play() with no seek, so the viewer is back at 0. Under the new ones, onPause stores 42000 and true and pauses the player, both values go through the Bundle, and onPrepared seeks to 42000 before calling controls.play(). Had the user paused at 42000 first, the flag would be false, and onPrepared would seek but not start. A player may start by itself once prepared, so in that branch I check isPlaying and pause it if necessary.

The end of an item needs separate care. After completion the media player may still report a position at or near the duration, and restoring that would land the viewer on the last frame. I treat anything within 1000 ms of a known duration as finished and store 0. With the same 180000 ms video, a position of 179600 is past the 179000 threshold and becomes 0, while 178000 is kept. A clip no longer than a second always restores to the start, which loses nothing worth keeping. This affects only the stored value: on an ordinary return the same media player is still sitting where it was paused, and onResume does not seek.

That absence of a seek in onResume is deliberate. Seeking an already positioned stream can snap to a keyframe and produce a visible jump. If the player turns out to reload the item when its surface returns, onPrepared fires again with a new instance, and the fields still hold the values from the last onPause, so the seek happens there. Both possibilities are covered without my having to know which one applies.

Because the fields live on after use, they need clearing when they go stale. Suppose the user leaves at 42000, returns, and watches to the end; if a replay prepares the item again, it must not seek to 42000. Completion therefore sets the position to 0. It also sets the playing flag to whether the activity is in front: a foreground replay should start, but a completion delivered just after onPause must not make onResume start the finished item over. An error clears the position, returns the flag to true and drops the media player reference, so neither onResume nor onPause touches a failed instance, and a recreated activity makes a clean attempt.

A foreground flag ties the two callbacks together. If preparation ends while another screen is in front, onPrepared holds back, and onResume finds a prepared player with the flag still true and starts it. In the usual order onResume comes first, finds nothing prepared and does nothing, and onPrepared starts the item. Going back is the other sequence to respect: the player is released and set to null before onPause arrives. So onPause requires player to be non-null as well as having a prepared instance, and never queries a released one.

Nothing changes for whoever opens this screen. MediaDetailAdapter starts it with an ordinary explicit Intent, and a new launch has no saved state, so it plays from the start as before. The class comment does need to change, because playback no longer always starts on preparation and the pause and restore behaviour belongs in that summary.

A test should pin down the flag and position after each sequence: playing then paused by the lifecycle, user-paused then recreated, prepared while in the background, completed then left, failed then recreated, and back pressed before onPause. A fake IMediaPlayer with settable position, duration and playing state covers the capture rules, including both sides of the 179000 boundary. On a device I would check that the controller's play button and progress agree with the player after a return and after a restore into the paused state, since that part relies on MediaController behaving as its existing uses suggest.

@@ -1,12 +1,15 @@
 /*
  * Plays one media item passed in the launch intent, full screen. initData reads the MediaInfo
  * extra, gives its path to the FimiVideoPlayer and loads it, then builds a MediaController over
- * the layout and player. Player callbacks come back here: once prepared, playback starts and the
- * controls are enabled, while completion and errors reset them. The player is released and nulled
+ * the layout and player. Player callbacks come back here: once prepared, the item goes to the
+ * remembered position, plays unless it was left paused, and the controls are enabled, while
+ * completion and errors reset them. Leaving the foreground pauses the item and remembers its
+ * place, which also survives the activity being recreated. The player is released and nulled
  * on whichever comes first, back or destroy.
  */
 package com.briritor.app.x8d.ui.album.player;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,8 +27,37 @@
 import app.geo.ScreenUtils;
 
 public class X8FimiPlayerActivity extends BaseActivity implements FimiVideoListener {
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    // An item left this close to its end counts as finished and starts over.
+    private static final long END_MARGIN_MS = 1000;
+
     private FimiVideoPlayer player;
     private MediaController controls;
+    // The instance last reported by onPrepared, null before that and after an error.
+    private IMediaPlayer preparedPlayer;
+    private boolean inForeground;
+    // Where the item was left and whether it was playing then.
+    private long resumePosition = 0;
+    private boolean resumePlaying = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there however early the item is loaded.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both fields are up to date.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 
     @Override
     public void initData() {
@@ -104,11 +136,18 @@
     public void onCompletion(IMediaPlayer imp) {
         // Completion puts the controller back in its reset state.
         controls.reset();
+        // A replay starts from the beginning, but an item that ends just after onPause must not
+        // start over in onResume.
+        resumePosition = 0;
+        resumePlaying = inForeground;
     }
 
     @Override
     public boolean onError(IMediaPlayer imp, int what, int extra) {
         controls.resetPlayButtons();
+        preparedPlayer = null;
+        resumePosition = 0;
+        resumePlaying = true;
         // Returning false marks the error as not handled.
         return false;
     }
@@ -120,9 +159,19 @@
 
     @Override
     public void onPrepared(IMediaPlayer imp) {
-        // The controller starts playback and becomes usable only after the player reports it is
-        // prepared.
-        controls.play();
+        preparedPlayer = imp;
+        if (resumePosition > 0) {
+            imp.seekTo(resumePosition);
+        }
+        // An item prepared behind another screen waits for onResume, and one that was left
+        // paused waits for the user.
+        if (inForeground && resumePlaying) {
+            controls.play();
+        } else if (imp.isPlaying()) {
+            // The player may start by itself once prepared.
+            imp.pause();
+        }
+        // The controller becomes usable only after the player reports it is prepared.
         controls.setControllerEnabled(true);
     }
 
@@ -132,6 +181,31 @@
         // Set in onResume, so it is applied again each time the activity returns to the
         // foreground.
         ScreenUtils.setTransparentNavBar(this);
+        inForeground = true;
+        // If the item is not prepared yet, onPrepared starts it instead.
+        if (preparedPlayer != null && resumePlaying) {
+            controls.play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // After back the player is already released, and before onPrepared there is no new
+        // position to remember.
+        if (player == null || preparedPlayer == null) {
+            return;
+        }
+        long position = preparedPlayer.getCurrentPosition();
+        long duration = preparedPlayer.getDuration();
+        boolean finished = duration > 0 && position >= duration - END_MARGIN_MS;
+        resumePosition = finished ? 0 : position;
+        resumePlaying = preparedPlayer.isPlaying();
+        if (resumePlaying) {
+            preparedPlayer.pause();
+            controls.resetPlayButtons();
+        }
     }
 
     @Override
